The one-time-code input highlights its next empty box even when the field does not have input focus. A screen that has just opened, or one where the user has moved to another field, still looks as if typing would land in the code. With two code inputs on a screen, both look active.

The highlight should appear only while the field really has focus. Without focus, that box should look like the other empty boxes, including in the error state. Code that draws a single box directly must keep today's look. The previews should cover both focus states.

The cause is one expression in drawCharBox. `isFocused` is computed as `text.length == index`, so it says which slot comes next and nothing about focus. The name promises more than the value delivers, because no focus state reaches the function at all: its parameters are the index, the text, the style and the error flag.

BlueprintOTPInput does not have that information either. It calls drawCharBox with `index`, `otpText`, `style` and `otpInputState.isError`, and the BasicTextField is given no interaction source that could be observed from outside. So any text shorter than the slot count always has one highlighted slot, whether or not a keystroke would go there.

Take `otpText` = "12" with six slots and a field that has never been tapped. Today the slot at index 2 gives `2 == 2`, so `isFocused` is true and the third box is drawn as the active one. With the new condition `hasFocus && text.length == index`, `hasFocus` is false and all six slots give false. Once the user taps the field, `hasFocus` becomes true and index 2 is highlighted again, exactly as now.

The error state shows the second half of the problem. The stroke color tests `isFocused` before `isError`, so with "12", an error state and no focus, the third box takes the focused stroke while its neighbours take the error stroke. With the corrected value that slot falls through to the `isError` branch and matches the others. The order of the branches can stay, because giving priority to a slot that truly is active remains a sensible rule. Only the comment there needs to state the new condition.

For the source of truth I want the field itself. BasicTextField accepts an `interactionSource` and emits focus interactions into it, and `collectIsFocusedAsState` from the same foundation library turns those into state. I can remember one MutableInteractionSource per input, hand it to the field and read the boolean next to it. The two imports come from a library the file already uses.

The alternative is an `onFocusChanged` modifier with a remembered boolean. That would mean chaining something onto the modifier the caller supplies, and the order relative to a caller's own focus modifiers would then matter. The interaction source leaves the caller's modifier alone and needs no hand-written state updates, so I prefer it.

Another option is to let the caller pass the focus state into BlueprintOTPInput. That pushes the work to every screen, and a screen that forgets it keeps the wrong highlight. The component owns the field, so it should answer this question itself, and its own parameter list does not have to grow.

drawCharBox is public, so other code may draw slots with it directly. I add `hasFocus` as the last parameter with a default of true. A call with the present four arguments still compiles, and `true && text.length == index` equals today's result for every input. Only BlueprintOTPInput passes the real focus value.

A full code needs no special handling. With "123456" and six slots, the indexes run from 0 to 5 while the length is 6, so no slot matches either before or after, focused or not. If the caller later clears the text while the field still has focus, index 0 matches and the first box lights up, which is what the user needs to see.

Timing deserves a thought. The collected state starts as false and changes when the field emits its focus interaction, so a screen that requests focus on opening may draw the highlight slightly after the first composition. That is acceptable, since it then reflects when the field actually became active. Screens that open without requesting focus will show no highlight until the user taps, and this is the visible difference callers will notice. Whether any screen relied on the old look as a hint to tap has to be checked separately.

Each input remembers its own source, so two inputs in one screen no longer interfere. Today two empty inputs both highlight index 0. Afterwards only the one with focus does, and moving focus from one to the other moves the highlight with it, because the first field reports the loss of focus and the second the gain.

The previews need attention as well. The comment in the empty countdown preview says the first box is highlighted because the text length is 0, and that stops being true until the field is focused. A static rendering of a field probably never has focus, so the highlighted look would also vanish from the previews altogether. I therefore draw rows of slots through drawCharBox with the focus flag set explicitly, once with focus and once without, for both the normal and the error styling. These rows need no field behind them.

I also want one preview with two real inputs that share a screen. In interactive mode it exercises the wiring from the field to the slots, which the fixed rows cannot do. Both texts live in remembered state like the other previews, so typing works in either input.

A test should pin down the wiring and the condition separately. For the wiring, composing the input with "12" should show no highlight at first, show it at index 2 after the field receives focus, and lose it when focus moves to another field. For the condition, drawCharBox with four arguments should still highlight the slot at the text length, and with `hasFocus` set to false it should highlight none. The error case is worth its own check: "12" without focus should give the slot at index 2 the error stroke.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,6 +51,9 @@
  * Controlled input: nothing changes on screen until the caller feeds the new value back as
  * otpText. The Boolean passed to onValueChange is true only when the accepted text is exactly
  * otpCount characters long.
+ *
+ * The next empty slot is highlighted only while the field has input focus. Without focus every
+ * slot is drawn in its plain or error look.
  */
 @Composable
 fun BlueprintOTPInput(
@@ -67,6 +72,11 @@
             "Otp text value must not have more than otpCount: $otpCount characters"
         }
     }
+
+    // The field reports its focus changes to this source, so the slots can tell a field that
+    // receives keystrokes from one that merely has an empty slot left.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus = interactionSource.collectIsFocusedAsState().value
 
     Column {
         // A fresh TextFieldValue is built on every recomposition, with the selection collapsed to
@@ -88,6 +98,7 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
             ),
+            interactionSource = interactionSource,
             decorationBox = {
                 Row(
                     horizontalArrangement = Arrangement.Center,
@@ -97,7 +108,13 @@
                     // spacer, the last one included, so the row ends with trailing space. For
                     // example, otpCount 6 gives six boxes and six spacers.
                     repeat(otpCount) { index ->
-                        drawCharBox(index, otpText, style, otpInputState.isError)
+                        drawCharBox(
+                            index = index,
+                            text = otpText,
+                            style = style,
+                            isError = otpInputState.isError,
+                            hasFocus = hasFocus
+                        )
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
@@ -133,19 +150,23 @@
 
 /**
  * Draws a single slot. The outer box shows a highlight frame when the slot is the next one to
- * fill, and the inner Text shows the character at that index, or nothing.
+ * fill and hasFocus is true, and the inner Text shows the character at that index, or nothing.
+ *
+ * hasFocus tells whether the field behind the slots has input focus. It defaults to true, so a
+ * caller that draws slots without a field gets the next empty one highlighted.
  */
 @Composable
 fun drawCharBox(
     index: Int,
     text: String,
     style: TextFieldStyle,
-    isError: Boolean
+    isError: Boolean,
+    hasFocus: Boolean = true
 ) {
-    // The highlighted slot is the first empty one, where index equals the text length. With "12"
-    // the third box (index 2) is highlighted. Once the text fills every slot, no index matches, so
-    // no box is highlighted.
-    val isFocused = text.length == index
+    // The highlighted slot is the first empty one, where index equals the text length, and only
+    // while the field has focus. With "12" and focus, the third box (index 2) is highlighted.
+    // Once the text fills every slot, no index matches, so no box is highlighted.
+    val isFocused = hasFocus && text.length == index
 
     // Empty for any index at or past the end of the text. With text "12", index 1 gives "2", while
     // indexes 2 to 5 give "".
@@ -187,9 +208,10 @@
                 .border(
                     width = 1.dp,
                     color = if (isFocused) {
-                        // Focus takes priority over error, so even in an error state the next
-                        // empty slot gets the focused stroke. If the style defines no focused
-                        // stroke color, the enabled color is used.
+                        // Focus takes priority over error, so while the field has focus the next
+                        // empty slot gets the focused stroke even in an error state. Without
+                        // focus it gets the error stroke like the other slots. If the style
+                        // defines no focused stroke color, the enabled color is used.
                         style.color.boxStrokeColor.focused ?: style.color.boxStrokeColor.enabled
                     } else if (isError) {
                         style.color.boxStrokeColor.error
@@ -208,6 +230,77 @@
 
 @Composable
 @Preview
+fun PreviewOTPSlotsByFocus() {
+    // The upper row has the third box highlighted, the lower row has no highlight.
+    PreviewCharBoxRows(text = "12", isError = false)
+}
+
+@Composable
+@Preview
+fun PreviewOTPSlotsErrorByFocus() {
+    // The third box has the focused stroke in the upper row and the error stroke in the lower one.
+    PreviewCharBoxRows(text = "12", isError = true)
+}
+
+/**
+ * Draws the same slots twice, with focus above and without focus below. There is no field behind
+ * them, so a static preview can show both focus states.
+ */
+@Composable
+private fun PreviewCharBoxRows(text: String, isError: Boolean) {
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .padding(AppTheme.dimens.s5),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5)
+    ) {
+        listOf(true, false).forEach { hasFocus ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                repeat(6) { index ->
+                    drawCharBox(
+                        index = index,
+                        text = text,
+                        style = TextFields.highEmphasis.l48,
+                        isError = isError,
+                        hasFocus = hasFocus
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun PreviewOTPInputTwoFields() {
+    val first = remember { mutableStateOf("") }
+    val second = remember { mutableStateOf("12") }
+
+    // In interactive mode the highlight moves to whichever input is tapped, and the other input
+    // loses it.
+    Column(
+        modifier = Modifier
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .padding(AppTheme.dimens.s5),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s5)
+    ) {
+        listOf(first, second).forEach { value ->
+            BlueprintOTPInput(
+                otpText = value.value,
+                otpCount = 6,
+                otpInputState = OTPInputState.Countdown(
+                    "59 วินาที"
+                ),
+                onValueChange = { newValue, _ ->
+                    value.value = newValue
+                },
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun PreviewOTPInputEmptyWithCountdown() {
     // Holding the text in remembered state lets the preview accept typing: onValueChange writes
     // the new text back, and it returns as otpText.
@@ -218,8 +311,8 @@
             .background(AppTheme.colors.semanticGrayNeutralBgWhite)
             .padding(AppTheme.dimens.s5)
     ) {
-            // Empty code with the Countdown footer. The first box is highlighted because the text
-            // length is 0.
+            // Empty code with the Countdown footer. No box is highlighted until the field gets
+            // focus. Then it is the first one, because the text length is 0.
             BlueprintOTPInput(
                 otpText = value.value,
                 otpCount = 6,
